Closing the choice sheet disturbs selection state that it shares with the rest of the activity. On dismissal, the shared selection is reset while the sheet is still observing it, so cancelling can reach `chooseListener` as if the user had cleared every choice. The same step then detaches every observer that the activity has on that selection, including those of another open sheet.

Closing a sheet should report nothing to its listener and should end only that sheet's own observation. The shared selection must still be reset, and the closed sheet's items must still end up unmarked.

The selection lives in a `SelectionViewModel` that comes from the activity's `ViewModelStore`, so it is shared and outlives the dialog. `dismiss` therefore has two jobs: it has to return the shared state to neutral, and it has to stop this sheet from listening. Today it does both, but in the wrong order and with too wide a reach.

The order is the first problem. `dismiss` calls `viewModel?.reset()` and only afterwards removes observers. At the moment of the reset, the lambda registered in `initViews` is still attached to the activity, and it ends with `chooseListener?.invoke(pos)` on every emission. `reset` probably writes an empty list with a synchronous `setValue`, since its purpose is that the next sheet does not begin with this one's selection. I should confirm that in `SelectionViewModel`, but detaching before the reset is right however it emits.

Take a sheet with three items where the user has picked the first one, so the listener has received `[0]`. The user then presses back. Under the present lines the reset emits an empty list, the observer sets `selected` to false on all three items, and the listener receives `[]`. A caller that stores what it receives loses the choice. With the observer detached first, the last value that the listener gets is `[0]`, and closing the sheet adds no call.

The fault is easy to miss because it depends on how the sheet is closed. If the listener itself calls `dismiss`, the reset happens while `LiveData` is still dispatching. `LiveData` then only marks the dispatch as invalidated and starts another round after the observer returns. By that time `removeObservers` has already run, so no empty list arrives. Closing from outside a dispatch, as the back button does, gets no such protection. `SelectionDialog` passes its own selection callback as the listener, so it is probably exposed to the spurious empty list whenever the user cancels.

The second problem is `removeObservers(_activity)`. It removes every observer registered with that activity as its owner, not just the one this sheet added. Suppose sheet A's listener opens sheet B on the same activity, and A is dismissed afterwards. B's observer is removed along with A's, so B stays on screen but never marks an item or reports a choice again. With only A's observer removed, B keeps receiving emissions and a later pick in B still reaches B's listener.

To remove exactly one observer I need a reference to it, and the current lambda is created inline and never stored. I keep it in a property, `selectionObserver`, and pass that property to both `observe` and `removeObserver`. The property has to be declared above the `init` block, because `initViews` runs from there. Its body only calls a private method, because `viewModel` is not assigned until `init` runs, and a lambda in a property initializer that reads it directly risks a compiler complaint about definite assignment.

A simpler option would be to swap the two calls and keep `removeObservers`. That would stop the empty report on cancel, but it would leave the second sheet dead. Another option is a flag that the observer checks before it invokes the listener. That hides the emission but leaves the observer's reach untouched, and it adds state that has to be kept correct. A separate `SelectionViewModel` per sheet would isolate sheets fully, but the list items probably look the model up through the activity as well, so that is a larger change with more to verify.

Detaching first has one side effect that I need to handle. Today the reset passes through the observer and unmarks the items, at least when the sheet is closed with the back button. Once the observer is gone, the items would keep their old marks while the shared selection is empty, which would show if the same instance were displayed again. So I split the marking into `markSelectedItems`, and `dismiss` calls it with an empty list after the reset. It keeps the `isSelectionEnabled()` condition, and it does not touch the listener.

That makes a sheet closed from inside its listener slightly different too: its items are now unmarked, where before they kept their marks. I consider that the consistent result, and it happens after `super.dismiss()`. The emission path itself keeps its order, with the items marked first and then `chooseListener` invoked, whether or not marking was enabled.

There are a few edge cases. When the context yields no activity, `viewModel` is null, so each step in `dismiss` after the `super` call does nothing. A second `dismiss` is harmless for the observer, because removing one that is no longer registered has no effect, while the reset still runs as it does today. `initViews` is public, and a second call currently registers a second lambda and doubles every report. With one stored observer and the same owner, `LiveData` ignores the repeated registration, so each emission is reported once.

One limit remains. The selection is still shared, so when two sheets overlap, closing one resets the state that the other is using, and the other will see that emission. Fixing that needs a notion of which sheet owns the selection, and that goes beyond stopping a closing sheet from reporting and from detaching others. I should also check that the list items do not register activity-owned observers of their own that relied on the blanket removal. The mirroring into `ChooseInfo.selected` suggests that they do not.

A test should use a started activity and a listener that records its calls. After a pick of position 0, dismissing from outside the listener should leave `[0]` as the last recorded value, with the shared selection empty and no item marked. A second test should register another observer with the same activity, dismiss the sheet, change the selection, and expect that observer to be called while the sheet's listener stays silent. A third should dismiss from inside the listener and expect no further call.

@@ -3,13 +3,15 @@
  * state lives in a SelectionViewModel scoped to the hosting activity, not to the dialog. The
  * constructor sets up that view model from isSingleChoose and defaultChoose before building the
  * list. In initViews, an observer on the selection marks each ChooseInfo item as selected or not
- * and passes the positions to chooseListener. When the dialog is dismissed, the shared state is
- * reset and the observers are removed.
+ * and passes the positions to chooseListener. When the dialog is dismissed, its own observer is
+ * removed first and the shared state is reset afterwards, so closing the sheet is not reported as
+ * a choice and other observers of the selection stay attached.
  */
 package app.choice
 
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
 import adapter.SetupAdapter
@@ -39,12 +41,18 @@
      */
     private val viewModel : SelectionViewModel?
     private val activity: AppCompatActivity? = ActivityTracker.findActivity(context) as? AppCompatActivity
+    /**
+     * Kept in a property so that dismiss can remove exactly this observer. It only calls a method,
+     * because viewModel is not assigned yet when this initializer runs.
+     */
+    private val selectionObserver = Observer<List<Int>> { pos -> publishSelection(pos) }
 
     init {
         binding = SingleChooseBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The activity's ViewModelStore makes this instance shared with the activity and outlive
-        // the dialog, which is why dismiss resets it.
+        // the dialog, which is why dismiss resets it. Another sheet on the same activity observes
+        // the same selection, which is why dismiss removes only selectionObserver.
         viewModel = activity?.let {
             ViewModelLazy(
                 SelectionViewModel::class,
@@ -64,14 +72,15 @@
 
     /**
      * Without reset, the next sheet in the same activity would begin with this one's selection;
-     * without removing observers, this sheet's listener would keep firing.
+     * without removing the observer, this sheet's listener would keep firing. The observer is
+     * removed before the reset, so that the listener does not receive the cleared selection.
      */
     override fun dismiss() {
         super.dismiss()
+        viewModel?.getSelection()?.removeObserver(selectionObserver)
         viewModel?.reset()
-        activity?.also { _activity ->
-            viewModel?.getSelection()?.removeObservers(_activity)
-        }
+        // The removed observer does not see the reset, so the items are unmarked here.
+        markSelectedItems(emptyList())
     }
 
     fun initViews() {
@@ -95,26 +104,33 @@
         }
         adapter.dataSource.setItems(chooseList)
         activity?.also {
-            viewModel?.getSelection()?.apply {
-                // The observer is bound to the activity's lifecycle, so it outlives the dialog
-                // until dismiss removes it.
-                observe(it) { pos ->
-                    if (viewModel?.isSelectionEnabled() == true) {
-                        // Mirror the selected positions onto the list items
-                        adapter.dataSource.modifyList { list ->
-                            for (i in 0 until list.size) {
-                                list[i].getValueAs(ChooseInfo::class.java)?.apply {
-                                    // For example, pos [0, 2] over three items sets selected to
-                                    // true, false, true.
-                                    selected = i in pos
-                                }
-                            }
-                            true
-                        }
+            // The observer is bound to the activity's lifecycle, so it outlives the dialog
+            // until dismiss removes it.
+            viewModel?.getSelection()?.observe(it, selectionObserver)
+        }
+    }
+
+    private fun publishSelection(pos: List<Int>) {
+        markSelectedItems(pos)
+        // Called on every emission, including when the list itself was not updated.
+        chooseListener?.invoke(pos)
+    }
+
+    /**
+     * Mirrors the selected positions onto the list items without telling chooseListener. Does
+     * nothing unless isSelectionEnabled returns true.
+     */
+    private fun markSelectedItems(pos: List<Int>) {
+        if (viewModel?.isSelectionEnabled() == true) {
+            adapter.dataSource.modifyList { list ->
+                for (i in 0 until list.size) {
+                    list[i].getValueAs(ChooseInfo::class.java)?.apply {
+                        // For example, pos [0, 2] over three items sets selected to
+                        // true, false, true.
+                        selected = i in pos
                     }
-                    // Called on every emission, including when the list itself was not updated.
-                    chooseListener?.invoke(pos)
                 }
+                true
             }
         }
     }
